A field is only recognised as a farm plot while something is growing on it. A freshly tilled bed, or one that has just been harvested and not replanted, counts as no work place at all, so a player cannot pick it for a worker until a crop is in the ground. Tilled soil close to the chosen spot should be enough to make it a farm plot, whatever is or is not planted there. Spots that are already recognised today must keep the kind they have, including an animal pen with tilled soil beside it.

The farm plot answer hangs entirely on `nearbyCrop`, which walks the box around the position and returns true only when it meets a `CropBlock`. Soil that has been prepared but carries no crop leaves no trace in that test. `resolve` then asks about animals, and if there are none it falls through to `UNKNOWN`. So the same bed is a farm plot while wheat stands on it and nothing at all once the wheat is gone, although the player still sees an obvious field.

This matters because `UNKNOWN` is what the rest of the program treats as "not a station": the pick HUD compares the result of `resolve` against it, and the work nodes and the pick packet take their kind from the same call. A player laying out a new farm probably wants to assign the worker before or while sowing, which is exactly when the answer is missing. Fixing it in `resolve` gives all of these callers the same answer without touching any of them.

The sign I want to add is `FarmBlock`, the tilled soil block itself. The simplest step would be to accept it next to `CropBlock` in the existing condition, but that changes answers that are settled today. Crops are tested before animals, so a pen with a strip of bare tilled soil near it would flip from `BREEDING_PEN` to `FARM_PLOT`. Bare soil therefore has to rank below animals while crops stay above them. That means the scan must say which of the two it found, and a boolean cannot do that.

Two separate scans, one for crops and one for soil, would also give the right order, but a position with neither would cost 150 block reads instead of 75. The HUD probably asks often while the player looks around, so I prefer a single pass. It returns one of three states: nothing, tilled, or sown. A crop ends the walk at once, as it does now. Soil is only remembered, because a crop may still turn up later in the same box, and stopping at the first soil block would wrongly demote a planted field to a bare one.

Take a position at 10, 64, 10 with bare tilled soil at 10, 63, 10 and no crops or animals around. The present walk finds no `CropBlock`, the animal test fails, and the result is `UNKNOWN`. With the new order the scan reports `TILLED`, the animal test still fails, and the result is `FARM_PLOT`. Put a cow close enough for `nearbyBreedable` and the answer is `BREEDING_PEN` both before and after. Add wheat at 11, 64, 10 instead and the scan passes the soil first, then meets the wheat and reports `SOWN`, so it is `FARM_PLOT` both before and after, with or without the cow.

One consequence is wider than empty beds. Soil under a plant that is not a `CropBlock` also counts now, so such a patch becomes a farm plot where it used to be unknown. That fits the idea that tilled ground is a field, but whether the farming goal copes with a plot that has no crop to tend still has to be checked. The scan also reads its neighbours without a loaded check of its own, as it does today; I leave that alone as a separate question. The comment on `FARM_PLOT` speaks only of growing crops, so it has to mention tilled soil too.

A test should pin down the bare bed, the bare bed with an animal near it, and a planted bed with an animal near it, since those three fix the order. It is also worth placing soil two blocks away horizontally, which must count, and three blocks away, which must not, and checking that a workbench standing on the edge of a field is still `BENCH`.

@@ -6,8 +6,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.phys.AABB;
 
@@ -18,7 +20,7 @@
     FURNACE,    // AbstractFurnaceBlockEntity — печи
     BENCH,      // верстак
     MACHINE,    // AbstractMachineBlockEntity — машины мода
-    FARM_PLOT,  // рядом растут посевы
+    FARM_PLOT,  // рядом растут посевы или есть вспаханная земля
     BREEDING_PEN, // рядом есть животные
     /**
      * resolve never returns HAUL, SORT or TIDY.
@@ -40,22 +42,36 @@
         if (level.m_7702_(pos) instanceof AbstractFurnaceBlockEntity) return FURNACE;
         if (level.m_8055_(pos).m_60734_() == Blocks.f_50091_) return BENCH;
         if (level.m_7702_(pos) instanceof AbstractMachineBlockEntity) return MACHINE;
-        if (nearbyCrop(level, pos)) return FARM_PLOT;
+        FieldState field = nearbyField(level, pos);
+        if (field == FieldState.SOWN) return FARM_PLOT;
         if (nearbyBreedable(level, pos)) return BREEDING_PEN;
+        // Farmland without crops ranks below animals, so a pen next to a tilled strip stays a pen.
+        if (field == FieldState.TILLED) return FARM_PLOT;
         return UNKNOWN;
     }
 
-    private static boolean nearbyCrop(Level level, BlockPos pos) {
-        // Посевы в квадрате 5×5 по горизонтали и ±1 по высоте.
+    /** Что нашлось вокруг позиции: ничего, только вспаханная земля или посевы. */
+    private enum FieldState {
+        NONE,
+        TILLED, // farmland, but no CropBlock anywhere in range
+        SOWN    // at least one CropBlock
+    }
+
+    private static FieldState nearbyField(Level level, BlockPos pos) {
+        // Посевы и вспаханная земля в квадрате 5×5 по горизонтали и ±1 по высоте.
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // Checks 5 × 5 × 3 = 75 blocks.
+        FieldState found = FieldState.NONE;
+        // Checks up to 5 × 5 × 3 = 75 blocks. A crop settles the answer at once; farmland is only
+        // remembered, because a crop may still turn up further on.
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++)
                 for (int dy = -1; dy <= 1; dy++) {
                     m.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
-                    if (level.m_8055_(m).m_60734_() instanceof CropBlock) return true;
+                    Block block = level.m_8055_(m).m_60734_();
+                    if (block instanceof CropBlock) return FieldState.SOWN;
+                    if (block instanceof FarmBlock) found = FieldState.TILLED;
                 }
-        return false;
+        return found;
     }
 
     private static boolean nearbyBreedable(Level level, BlockPos pos) {
